The bottom sheet shows left and right arrow images beside the flapout items, and the code carefully hides and shows them as the list or pager scrolls. Tapping them does nothing, though. Users naturally try to tap the arrows, and on some devices swiping a narrow horizontal strip is awkward. Tapping an arrow should move the flapout items one step in that direction. The move should stop at the first and last item, and it should respect the rule that the items do not scroll while the sheet is collapsed. This should work whether the layout uses the horizontal list or the pager.

In onCreateView, arrowLeft and arrowRight get a shared grey-filtered drawable, and the left arrow starts INVISIBLE. Two listeners keep their visibility in step with the items. The pageChangeListener does this for the pager, and scrollListener does it for the RecyclerView using the first and last completely visible positions. Nothing ever calls setOnClickListener on either arrow, so they are indicators that look like buttons but have no behaviour. That is the gap I want to close.

I plan one private helper, scrollFlapoutsBy(int step), with the two arrows calling it with -1 and 1 from click listeners set right after their drawables. A single helper with a sign argument is better than two near-identical methods. The clamping and the list/pager choice are the same for both directions.

The list-or-pager choice follows how setupViews already works. When both views exist, setupPager runs last, so adapter belongs to the pager. The helper therefore prefers bottomPager whenever it is not null, and only falls back to bottomList with layoutManager. This keeps adapter.getItemCount() matched to the view being moved, which is the same pairing pageChangeListener relies on.

For the pager, the target is getCurrentItem() + step, clamped to 0..count-1 and applied with setCurrentItem(target, true) so the move animates. For the list, the arrow refers to what is visible, not to a stored index. A right tap starts from findLastCompletelyVisibleItemPosition and a left tap from findFirstCompletelyVisibleItemPosition, and smoothScrollToPosition then brings the next item into view. When the items are at full width, probably no item is completely visible mid-scroll and both calls return NO_POSITION. In that case I fall back to findFirstVisibleItemPosition, and if that is also NO_POSITION I do nothing. An empty adapter returns early before any clamping, so the clamp never produces -1 as a position.

Collapsed behaviour needs care. scrollEnabled is what the custom layout manager reads to refuse user scrolling. onBottomSheetCollapsed sets it back to false 300 ms after the collapse, and expand sets it true. I am not sure whether a programmatic smoothScrollToPosition honours canScrollHorizontally returning false; it probably does not in every support-library version. So the helper checks scrollEnabled itself and ignores taps when it is false. This gives one rule for both views, since the pager never consulted scrollEnabled. The doc comment on scrollEnabled describes who reads the flag, and the comment in onBottomSheetCollapsed describes when it is switched on and off. I will update them so they stay true.

I do not need to change the arrow visibility code. smoothScrollToPosition produces onScrolled callbacks with a non-zero dx, and setCurrentItem produces onPageScrolled, so the existing listeners hide and show the arrows as they do for a swipe. A tap on a hidden arrow cannot happen either, because a View set to INVISIBLE does not receive touch events. The left arrow, hidden at position 0, therefore stays inert.

Two examples with five list items. Suppose positions 0 to 2 are completely visible and the sheet is expanded. Today a tap on the right arrow does nothing. With the helper, base is 2, the target is min(4, 3) = 3, and the list smooth-scrolls item 3 into view. scrollListener then sees dx > 0 and shows both arrows. Now take the pager on its last page, item 4, and tap right: the target clamps to min(4, 5) = 4 and nothing moves. If the sheet is collapsed and scrollEnabled is false, either tap returns immediately.

A test should cover these cases. With an expanded sheet, a right tap advances the pager by exactly one and a left tap on page 0 leaves it at 0. A tap while scrollEnabled is false leaves both the list position and the pager item unchanged. In a layout with both views, the pager is the one that moves.

@@ -68,8 +68,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Read by the custom layout manager on both axes; set true on expand and collapse, and set
-     * back to false 300 ms after a collapse.
+     * Read by the custom layout manager on both axes and by the arrow taps; set true on expand and
+     * collapse, and set back to false 300 ms after a collapse.
      */
     private boolean scrollEnabled = true;
     private boolean isTablet = false;
@@ -189,6 +189,10 @@
         arrowLeft.setImageDrawable(arrowRightDrawable);
         arrowLeft.setVisibility(View.INVISIBLE);
         arrowRight.setImageDrawable(arrowRightDrawable);
+
+        // Tapping an arrow moves the flapout items one step in its direction.
+        arrowLeft.setOnClickListener(v -> scrollFlapoutsBy(-1));
+        arrowRight.setOnClickListener(v -> scrollFlapoutsBy(1));
 
         // With the sheet collapsed, the content pager is in front; onSlide swaps this as the sheet
         // moves.
@@ -448,7 +452,7 @@
         }
 
         // Scrolling is on for 300 ms around the reset to position 0, then turned off while
-        // collapsed.
+        // collapsed, which also makes the arrow taps do nothing.
         scrollEnabled = true;
         resetScroll();
         adapter.notifyDataSetChanged();
@@ -486,6 +490,39 @@
 
         if (bottomPager != null) {
             bottomPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Moves the flapout items by step positions, clamped to the first and last item. The pager is
+     * preferred when it exists, because adapter then belongs to it; taps are ignored while
+     * scrolling is switched off.
+     */
+    private void scrollFlapoutsBy(int step) {
+        if (!scrollEnabled) {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (bottomPager != null) {
+            int target = Math.max(0, Math.min(count - 1, bottomPager.getCurrentItem() + step));
+            bottomPager.setCurrentItem(target, true);
+        } else if (bottomList != null && layoutManager != null) {
+            int base = step < 0
+                    ? layoutManager.findFirstCompletelyVisibleItemPosition()
+                    : layoutManager.findLastCompletelyVisibleItemPosition();
+            if (base == RecyclerView.NO_POSITION) {
+                base = layoutManager.findFirstVisibleItemPosition();
+            }
+            if (base == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int target = Math.max(0, Math.min(count - 1, base + step));
+            bottomList.smoothScrollToPosition(target);
         }
     }
 
